When a collector stops at or fails on the Success state, networkBoundResource treats that as a failure of the success callback and tries to send an Error with code 418. Both overloads should report only callback failures that way, so that collectors can safely end early and see their own exceptions.

Both overloads call emit(Resource.Success) inside the same try that guards the success callback. In a flow, emit runs the collector's code, so whatever the collector throws while handling Success comes back through that call and lands in catch (e: Exception). The catch is meant for onFetchedSuccess and onSuccess, yet it also answers a downstream exception with a second emit. The flow builder forbids emitting after a downstream failure and throws an IllegalStateException about exception transparency.

Take a collector that calls first { it !is Resource.Loading } on a response with a body. The predicate matches Success, and first ends the collection by throwing an internal CancellationException out of emit. Today the catch takes it and tries to emit Resource.Error, so the caller gets the IllegalStateException instead of Success. Once emit is outside the try, the abort passes straight through and first returns Resource.Success. Likewise, a collector that throws its own IllegalArgumentException on Success gets that exception back.

I let the try compute the state and emit it afterwards. Rethrowing CancellationException from the catch would fix first, but an ordinary exception from the collector would still be mistaken for a callback failure. With the state computed first, the guard covers exactly the callback. A callback that throws still yields Resource.Error(e.toString(), 418). In the overload with onFetchedSuccess, a null body still emits nothing, so the result is nullable there and is emitted only when present. The other overload passes response.body to onSuccess even when it is null, so it always has a state to emit.

Tests should run both overloads with first on a non-Loading state and expect Success, then with a collector that throws on Success and expect that same exception. A throwing callback should still produce Loading followed by an Error with code 418, and a null body in the onFetchedSuccess overload should produce only Loading.

@@ -20,19 +20,20 @@
             is ApiSuccessResponse -> {
                 // An exception from onFetchedSuccess is emitted as Error with code 418 rather than
                 // ending the flow, so collectors still get a final state.
-                try {
+                val result: Resource? = try {
                     // A success with a null body emits nothing, so the last state seen stays
                     // Loading.
                     response.body?.let {
                         // Map the request here
                         onFetchedSuccess(it)
-                        // Emit the success
-                        emit(Resource.Success)
+                        Resource.Success
                     }
                 } catch (e: Exception) {
                     // Map the exception
-                    emit(Resource.Error(e.toString(), 418))
+                    Resource.Error(e.toString(), 418)
                 }
+                // Emit outside the try, so that exceptions from the collector are not caught
+                result?.let { emit(it) }
             }
             is ApiEmptyResponse -> emit(Resource.Success)
             is ApiErrorResponse -> emit(Resource.Error(response.errorMessage, response.statusCode))
@@ -53,11 +54,15 @@
     emit(Resource.Loading)
     observable().collect { response ->
         when (response) {
-            is ApiSuccessResponse -> try {
-                repository.onSuccess(response.body)
-                emit(Resource.Success)
-            } catch (e: Exception) {
-                emit(Resource.Error(e.toString(), 418))
+            is ApiSuccessResponse -> {
+                val result: Resource = try {
+                    repository.onSuccess(response.body)
+                    Resource.Success
+                } catch (e: Exception) {
+                    Resource.Error(e.toString(), 418)
+                }
+                // Emit outside the try, so that exceptions from the collector are not caught
+                emit(result)
             }
             is ApiEmptyResponse -> {
                 repository.onEmptySuccess()
